The cast queue branch of ViewClickListener is hard to follow and repeats itself. The lookup of a client from a connected cast session is written out twice in different shapes, the cast of the view's queue tag to MediaQueueItem appears four times, and rebuilding a detached queue sits several levels deep inside the click handling. Please simplify this so that each rule is stated once and each button's action reads at a glance. It matters because a later correction to one copy can easily miss the others. Clicks must behave exactly as they do now.

The branch for QueueListAdapter does several jobs at once. It finds out which button is clicked, works out where the remote client comes from, reads the queue item from the view's tag, and in one case rebuilds an entire queue. None of these steps is complicated, but they are all written inline, so the decision a reader is looking for is buried under the mechanics.

The clearest duplication is the session lookup. Both the container click and the play_pause click ask CastContext for the current cast session, check that it is non-null and connected, and take its remoteMediaClient, or end up with null. The container click writes this as an if/else expression, while play_pause uses a var that starts as null and is assigned later. The results are the same, but a reader has to compare the two shapes to be sure of that.

The second duplication is the tag. The expression that reads R.string.queue_tag_item and casts it to MediaQueueItem stands in the debug log at the top, in the container click, in play_upcoming and in stop_upcoming. I want that pairing of key and type in one place, because nothing but repetition keeps the four copies in agreement. A small private function, queueItemOf, is enough for this.

I keep the cast in queueItemOf a hard one. With a null tag, the present cast to the non-null MediaQueueItem throws, and a safe cast would turn that failure into a click that silently does nothing. That would be a change of behaviour, which the task rules out. The debug log accepts an untagged view because it checks getTag for null first, so that check stays in front of the call.

For the session rule I add connectedClient, which takes the fragment and returns a nullable RemoteMediaClient. It passes fragment.context to CastContext, exactly as both clicks do now. Suppose the current session exists but isConnected is false. Today the container click gets null from its else arm and play_pause keeps its initial null, so neither sends a command. With connectedClient both receive null from the same expression, and again neither sends anything.

It is tempting to go further and use connectedClient for play_upcoming and stop_upcoming too, but those get their client from provider.getRemoteMediaClient(), and the comment in play_upcoming points out that difference. Whether the provider applies the same connection rule would have to be checked in its own code. I therefore leave the source of the client alone in both of them. The lookup for the expanded controls also stays separate, because its comment says that it goes through the application context and only needs a session to exist.

The deepest nesting is in the detached case. There the handler finds the position of the clicked item, copies every queue entry with its id cleared, falls back to null items for a null or empty queue, and then calls queueLoad. That is one self-contained operation, so I move it to reloadQueue. The handler is left with the detached check, its log message and a single call, which puts the three possible outcomes of a container click much closer together.

I choose to pass the fragment to reloadQueue rather than the provider or the queue. The handler only uses the provider and its queue through inferred types, and the cast on each queue element suggests that the element type is probably loose. Naming either type in a signature would mean relying on a declaration that belongs elsewhere. Reading fragment.provider inside the function keeps the inference as it is, and the present code already reads that property more than once in this path.

As an example, take a detached provider whose queue holds items with ids 21, 22 and 23, and a click on the row for 22. Assuming getPositionByItemId returns the index 1, the present code builds three copies without ids and calls queueLoad with those copies, 1, 0 and null. The new function makes the same call with the same arguments. If the queue is empty, both forms pass null items along with whatever position the provider returns.

In stop_upcoming the ids to remove are gathered by allocating an IntArray and then filling it in a loop. The array constructor with an initialiser says the same thing directly, and the detached reload already builds its array that way. With ids 11, 12, 13 and 14 and a click on 13 at position 2, count is 2 in both forms, and itemIds holds 13 and 14. The client then receives the same queueRemoveItems call.

The arithmetic around that array deserves care. I keep count as queue.size minus position and the index as i + position, so the range still starts at the clicked item and runs to the end of the queue. What the provider returns for an id it does not know has to be checked on its side, and I do not add handling for it here. Since the same expressions are evaluated in the same order, any such case ends as it does today.

Order matters in a few other places too. The container click casts the tag only after it has a client, so an untagged row without a connected session does not throw, and I preserve that. In play_upcoming and stop_upcoming the tag is read before the client is requested, so a missing tag throws even when there is no client. I keep that order as well, and in play_upcoming a safe call replaces the null check that guards a single statement.

Nothing outside the class should need to change. The payment dialog and the settings screen construct ViewClickListener with a target and a kind, and both the constructor and the meaning of the kinds stay the same. The three new functions are private, so they add nothing to the surface that callers see. I considered splitting every button into its own handler as well, but that would move far more code without removing any further duplication.

Tests should pin the commands sent for each click rather than the helpers. The useful cases are a connected and a disconnected session for container and play_pause, a detached reload with a filled queue and with an empty one, and stop_upcoming on a middle item and on the last item, where exactly one id is expected. One more case should click an untagged container row without a connected session and expect no exception. CastContext is reached through a static call, so these tests probably need a static mock or an instrumented setup.

@@ -61,7 +61,7 @@
                 // view is dereferenced with !!, so a null view throws here. This tag lookup only
                 // feeds a debug log.
                 if (view!!.getTag(R.string.queue_tag_item) != null) {
-                    val item = view.getTag(R.string.queue_tag_item) as MediaQueueItem
+                    val item = queueItemOf(view)
                     Timber.d(item.itemId.toString())
                 }
                 val listener = itemClickListener
@@ -75,40 +75,16 @@
                             "onItemViewClicked() container %s",
                             view.getTag(R.string.queue_tag_item)
                         )
-                        val currentCastSession = CastContext.getSharedInstance(fragment.context)
-                            .sessionManager.currentCastSession
-                        val remoteMediaClient: RemoteMediaClient? =
-                            if (currentCastSession != null && currentCastSession.isConnected) {
-                                currentCastSession.remoteMediaClient
-                            } else {
-                                null
-                            }
+                        val remoteMediaClient = connectedClient(fragment)
                         if (remoteMediaClient != null) {
-                            val tag = view.getTag(R.string.queue_tag_item) as MediaQueueItem
+                            val tag = queueItemOf(view)
                             val provider = fragment.provider
                             // A detached provider reloads the entire queue starting at the clicked
                             // item. An attached one either opens expanded controls for the current
                             // item or jumps to the tapped one.
                             if (provider.detached) {
                                 Timber.d("Is detached: itemId = %s", tag.itemId)
-                                val position = fragment.provider.getPositionByItemId(tag.itemId)
-                                val queue = fragment.provider.queue
-                                // Reload the whole queue with cleared item ids
-                                val items: Array<MediaQueueItem>? =
-                                    if (queue != null && !queue.isEmpty()) {
-                                        // Items are copied with their ids cleared so they load as
-                                        // new queue entries. An empty or null queue passes null
-                                        // items instead.
-                                        Array(queue.size) { index ->
-                                            MediaQueueItem.Builder(queue[index] as MediaQueueItem)
-                                                .clearItemId().build()
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                // position is the clicked item's index in the provider's queue, so
-                                // playback of the reloaded queue starts at that item.
-                                remoteMediaClient.queueLoad(items, position, 0, null)
+                                reloadQueue(fragment, remoteMediaClient, tag)
                             } else if (provider.currentItem.itemId == tag.itemId) {
                                 // The session is looked up again through the application context,
                                 // and the expanded controls open only if a session exists.
@@ -128,38 +104,26 @@
                             "onItemViewClicked() play-pause %s",
                             view.getTag(R.string.queue_tag_item)
                         )
-                        val currentCastSession = CastContext.getSharedInstance(fragment.context)
-                            .sessionManager.currentCastSession
-                        var client: RemoteMediaClient? = null
                         // Playback is toggled only with a connected session; otherwise the click
                         // does nothing.
-                        if (currentCastSession != null && currentCastSession.isConnected) {
-                            client = currentCastSession.remoteMediaClient
-                        }
-                        if (client != null) {
-                            client.togglePlayback()
-                        }
+                        connectedClient(fragment)?.togglePlayback()
                     } else if (id == R.id.play_upcoming) {
                         val provider = fragment.provider
-                        val tag = view.getTag(R.string.queue_tag_item) as MediaQueueItem
+                        val tag = queueItemOf(view)
                         // Here the client comes from the provider rather than directly from the
                         // session.
-                        val client = provider.getRemoteMediaClient()
-                        if (client != null) {
-                            client.queueJumpToItem(tag.itemId, null)
-                        }
+                        provider.getRemoteMediaClient()?.queueJumpToItem(tag.itemId, null)
                     } else if (id == R.id.stop_upcoming) {
                         val provider = fragment.provider
-                        val tag = view.getTag(R.string.queue_tag_item) as MediaQueueItem
+                        val tag = queueItemOf(view)
                         val client = provider.getRemoteMediaClient()
                         if (client != null) {
                             val position = provider.getPositionByItemId(tag.itemId)
                             val queue = provider.queue
                             // Remove the tagged item and everything after it
                             val count = queue.size - position
-                            val itemIds = IntArray(count)
-                            for (i in 0 until count) {
-                                itemIds[i] = (queue[i + position] as MediaQueueItem).itemId
+                            val itemIds = IntArray(count) { i ->
+                                (queue[i + position] as MediaQueueItem).itemId
                             }
                             client.queueRemoveItems(itemIds, null)
                         }
@@ -173,4 +137,37 @@
             }
         }
     }
+
+    // Reads the queue item stored in the clicked view's tag. A missing tag fails the cast, so
+    // callers that accept untagged views have to check the tag first.
+    private fun queueItemOf(view: View): MediaQueueItem =
+        view.getTag(R.string.queue_tag_item) as MediaQueueItem
+
+    // Returns the current cast session's client, or null when there is no connected session.
+    private fun connectedClient(fragment: QueueListFragment): RemoteMediaClient? {
+        val session = CastContext.getSharedInstance(fragment.context)
+            .sessionManager.currentCastSession
+        return if (session != null && session.isConnected) session.remoteMediaClient else null
+    }
+
+    // Loads the provider's whole queue again through client, starting at the given item.
+    private fun reloadQueue(
+        fragment: QueueListFragment, client: RemoteMediaClient, item: MediaQueueItem
+    ) {
+        val provider = fragment.provider
+        val position = provider.getPositionByItemId(item.itemId)
+        val queue = provider.queue
+        // Items are copied with their ids cleared so they load as new queue entries. An empty or
+        // null queue passes null items instead.
+        val items: Array<MediaQueueItem>? = if (queue != null && !queue.isEmpty()) {
+            Array(queue.size) { index ->
+                MediaQueueItem.Builder(queue[index] as MediaQueueItem).clearItemId().build()
+            }
+        } else {
+            null
+        }
+        // position is the item's index in the provider's queue, so playback of the reloaded queue
+        // starts at that item.
+        client.queueLoad(items, position, 0, null)
+    }
 }
